The AdActivity tests only show that an ad is refused in the wrong orientation. They never show that it is accepted in the right one. Ad 302 is never shown in portrait, and ads 303 and 301 are never shown in landscape, so an orientation check that refused too much would still pass. Every showing also uses the same publisher id, so the check on the impression's "p" field cannot tell a passed-through id from a fixed one. I want positive orientation cases, and I want tests to be able to choose the publisher id so that its use in the impression is pinned.

The setup loads three ads: 301 for both orientations, 302 for portrait only and 303 for landscape only. It stores a portrait and a landscape image for each of them, so that only the orientation rule decides whether an ad may show. That rule is tested only from the refusing side. The refusal test shows that 303 closes in the default portrait configuration and that 302 closes after `RuntimeEnvironment.setQualifiers("+land")`. Of the three, the only ad that is ever shown is 301, and it is shown in portrait. If AdActivity refused every ad whose orientation tag is not "BOTH", or refused everything in landscape, every test here would still pass. The refusal cases prove only half of the rule.

I want three small tests for the accepting side. Ad 302 should show in portrait, ad 303 in landscape, and ad 301 in landscape as well. With these and the existing portrait showings of 301, every pairing of ad and orientation is covered at least once, either as accepted or as refused. For each showing I want the same observations that `assertCloses` makes in reverse. `AdActivity.isShowing()` should be true, the activity should not be finishing, and the display view with id 4242 should exist. I also want the close button with id 4243, because the main showing test finds both views on a successful showing.

So I write an `assertShows` helper next to `assertCloses`. It builds and sets up the activity from an intent, makes those assertions and returns the controller. Each new test then passes that controller to `close`, which finishes the activity and runs the lifecycle down. After that the test asserts that `isShowing` is false again, as the existing showing tests do. I return the controller rather than closing inside the helper. This keeps the helper symmetric with how the other showing tests work, and it lets a later test inspect the activity before closing it.

The landscape switch in the refusal test is two lines: setting the "+land" qualifier and then calling `TestSupport.host(events)`. The host call probably has to follow the qualifier change, because the change rebuilds the configuration the host was installed against. I do not want to copy that pair into two more tests and risk one copy dropping the second line. So I move it into an instance helper, `turnToLandscape`, and use it in the refusal test too. It has to be an instance method because `events` comes from ServerTest. The refusal case for 302 keeps exactly what it does today.

One could instead fold the positive cases into a single test that shows 302, switches orientation and then shows 303 and 301 in turn. I avoid that. The first-layout test says that showing triggers a refresh which reads the shipped configuration again, and that ad 101 appearing proves the refresh has run. After such a refresh, the configuration holding 301 to 303 would probably be replaced, so a second showing in the same test could be refused for reasons that have nothing to do with orientation. With one showing per test, `setUpAds` reloads the three ads before each of them, and the case stays clean.

The publisher id is the second gap. `intent(long)` always puts "pub-1" under "p", and the first-layout test asserts that the impression body's "p" is "pub-1". A hard-coded "pub-1" inside the SDK would satisfy that just as well as a passed-through value. A test needs to be able to choose the publisher, and at least one test has to use a value other than the default.

I add an overload `intent(long adId, String publisher)` that builds the intent with both extras. `intent(long)` now delegates to it with "pub-1". The existing one-argument form has to keep its exact behaviour, since another test class builds activities with `AdActivityTest.intent(id)`. Delegation gives them the same intent with the same class and the same two extras. I update the Javadoc to say that the publisher is "pub-1" unless a test names another.

The new impression test shows ad 301 with "pub-2". It waits for the impression request in the same way the first-layout test does, on the "/sdk/v1/adImpression/1001" path, and then parses the first request body under "/sdk/v1/adImpression/". It asserts that "p" is "pub-2" and that "i" is still 301. Before closing, it waits until `AdSelector.getAdById(101)` is non-null, as the first-layout test does. That lets the refresh finish inside the test that started it rather than spilling into the next one.

Take the intent for ad 303 with publisher "pub-1" in landscape. Today no test builds this case. With the new test the activity should stay open, `isShowing()` should report true, and `findViewById(4242)` should return the display view. After `close`, `isShowing()` should be false. For ad 302 in the default portrait configuration the same holds. The existing refusal of 302 in landscape stays, now reached through the helper: the activity is finishing and view 4242 is null.

For the publisher, take `intent(301)` against `intent(301, "pub-2")`. The first still yields the extras "ad" = 301 and "p" = "pub-1", and the existing assertion that `impression.getString("p")` equals "pub-1" keeps holding. The second yields "p" = "pub-2". If AdActivity forwards the extra, the body's "p" is "pub-2". A fixed value in the SDK would now fail the new test, where today it passes unnoticed.

There are a few edge cases. Qualifier changes made by one Robolectric test are probably reset before the next, which the refusal test already relies on because it leaves landscape set when it ends. The new landscape tests therefore need no cleanup of their own. Display counts persist across tests, as a comment in the first-layout test notes, so none of the new tests asserts on `AdRegistry.getDisplayCount`. They do not read `events.seen` either, because the first-layout test already covers what the listener hears.

The class comment at the top lists what the tests check. After this change it would be incomplete, so I extend it to mention the orientations in which each ad does show and the publisher id carried into the impression. I rewrap the rest of that paragraph without changing its content.

@@ -1,9 +1,10 @@
 /*
  * Drives AdActivity through Robolectric with three ads of different orientations, whose images are
- * stored before each test. The tests check which views it builds, when it refuses to show, what it
- * reports and counts on first layout, and how it tears down. ServerTest supplies the server, the
- * host and the recorded events. close finishes and destroys an activity so that the static
- * isShowing flag is released before the next test.
+ * stored before each test. The tests check which views it builds, when it refuses to show and in
+ * which orientations each ad does show, what it reports and counts on first layout, including the
+ * publisher id it was given, and how it tears down. ServerTest supplies the server, the host and
+ * the recorded events. close finishes and destroys an activity so that the static isShowing flag
+ * is released before the next test.
  */
 package org.valmedex.interstitial;
 
@@ -53,10 +54,15 @@
 
     /**
      * These are the extras AdActivity needs: the ad id under "ad" and the publisher id under "p".
+     * The publisher is "pub-1" unless a test names another.
      */
     static Intent intent(long adId) {
+        return intent(adId, "pub-1");
+    }
+
+    static Intent intent(long adId, String publisher) {
         return new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-                .putExtra("ad", adId).putExtra("p", "pub-1");
+                .putExtra("ad", adId).putExtra("p", publisher);
     }
 
     static void close(ActivityController<AdActivity> shown) {
@@ -113,8 +119,7 @@
             assertCloses(intent);
         }
         // In landscape, the portrait-only ad 302 is refused the same way.
-        RuntimeEnvironment.setQualifiers("+land");
-        TestSupport.host(events);
+        turnToLandscape();
         assertCloses(intent(302));
     }
 
@@ -124,6 +129,44 @@
         // A refused showing finishes before it adds its display view.
         assertNull(shown.get().findViewById(4242));
         shown.pause().stop().destroy();
+        assertFalse(AdActivity.isShowing());
+    }
+
+    private void turnToLandscape() {
+        // The host is installed again once the qualifiers change.
+        RuntimeEnvironment.setQualifiers("+land");
+        TestSupport.host(events);
+    }
+
+    private static ActivityController<AdActivity> assertShows(Intent intent) {
+        ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        assertTrue(AdActivity.isShowing());
+        assertFalse(shown.get().isFinishing());
+        // An accepted showing adds both its display view and its close button.
+        assertNotNull(shown.get().findViewById(4242));
+        assertNotNull(shown.get().findViewById(4243));
+        return shown;
+    }
+
+    @Test
+    public void showsThePortraitOnlyAdInPortrait() {
+        // The default configuration is portrait, which ad 302 fits.
+        close(assertShows(intent(302)));
+        assertFalse(AdActivity.isShowing());
+    }
+
+    @Test
+    public void showsTheLandscapeOnlyAdInLandscape() {
+        turnToLandscape();
+        close(assertShows(intent(303)));
+        assertFalse(AdActivity.isShowing());
+    }
+
+    @Test
+    public void showsTheAdForBothOrientationsInLandscape() {
+        // Ad 301 shows in portrait in the first test; in landscape it is accepted as well.
+        turnToLandscape();
+        close(assertShows(intent(301)));
         assertFalse(AdActivity.isShowing());
     }
 
@@ -153,6 +196,21 @@
     }
 
     @Test
+    public void reportsThePublisherItWasGiven() throws Exception {
+        ActivityController<AdActivity> shown =
+                Robolectric.buildActivity(AdActivity.class, intent(301, "pub-2")).setup();
+
+        TestSupport.await(() -> !TestSupport.requests(server, "/sdk/v1/adImpression/1001").isEmpty());
+        JSONObject impression = new JSONObject(TestSupport.requests(server, "/sdk/v1/adImpression/").get(0).body);
+        // The publisher from the intent, not a fixed one, reaches the impression body.
+        assertEquals("pub-2", impression.getString("p"));
+        assertEquals(301, impression.getLong("i"));
+        // The refresh is awaited so that it finishes within this test.
+        TestSupport.await(() -> AdSelector.getAdById(101) != null);
+        close(shown);
+    }
+
+    @Test
     public void destroyClearsTheViewsAndRecreateKeepsShowing() throws Exception {
         // A shipped ad: the refresh after the first showing reads the shipped file again.
         AdConfig.load(TestSupport.shipped().toString());
